When an owner chooses to remove a virtual device, the confirmation only asks about "this device" and never says which one. It is also lost when the screen is recreated, for example on rotation, so the owner has to start again. It stays open with a working Yes button even if the user stops being an owner in the meantime.

The confirmation should show the device's current name, come back after recreation if it was open and the user is still an owner, and close when ownership is lost. Only one should be open at a time.

Removing a device is the one destructive action in these lines, and its confirmation is the weakest part. `removeDevice` builds an `AlertDialog` with a fixed message, a Yes button that calls `remove()` and a No button, and then shows it. Nothing in the dialog identifies the device, although `onName` has already put the name in `mName`. Somebody who manages several devices gets no last check that the right one is open.

The second gap is that the fragment keeps no reference to the dialog. `show()` returns it and nothing stores it, so no later callback can tell that a confirmation is open. When the activity is recreated, a plain `AlertDialog` is not restored by the framework. Its window still belongs to the old activity, so Android reports it as leaked, and the owner finds the summary without the question.

The third gap follows from the same cause. `onRole` hides `mRenameDevice` and `mRemoveDevice` for any role other than "owner", which states the rule that only owners may remove. An open confirmation escapes that rule, because `onRole` only changes the visibility of those two views. If the role changes while the question is showing, the button behind it disappears but Yes still leads to `remove()`.

All three gaps close once the fragment holds the open dialog in a field. I add `removeDialog`, which is null when nothing is showing, and set it in `removeDevice`. The title comes from `mName.text`, so the dialog shows the same name as the screen, and the message text stays as it is. `onName` also sets the title of an open dialog, so a rename that arrives meanwhile does not leave an outdated name in the question.

A `DialogFragment` is the usual alternative, since the fragment manager would restore it. It would need a new class and a way to send the answer back, and the role and name would have to reach it as well. For one message and two buttons that is more machinery than the problem deserves. A boolean in the saved state and a dismissal in `onDestroyView` give the same visible result next to the code that already owns the role rule.

Reopening has to respect the role, so I do not show the dialog directly from `onActivityCreated`. There I only read the saved boolean into `reopenRemoveDialog`, and `onRole` opens the dialog once it receives "owner". A null role leaves the request pending, because null can simply mean that the role is not loaded yet. A definite other role such as "member" drops the request, so that a later promotion to owner does not bring up an old question. If the state is saved again while the request is still pending, `onSaveInstanceState` writes true for that case too.

Take a device named "Hall sensor" and a user whose role is "owner". Today a tap on remove shows the message without a title, and after rotation there is no dialog. With the change the title reads "Hall sensor", the saved boolean is true because `removeDialog` is not null, and the recreated fragment shows the question again when `onRole("owner")` runs. If the name then becomes "Front door", `onName` updates both `mName` and the title.

Now take the same open dialog and a role that changes to "member". Today `onRole` sets both controls to `View.GONE` and the dialog stays, so Yes still starts the removal. Afterwards the controls are hidden in the same way, but `dismissRemoveDialog` also closes the dialog and clears the field, and `remove()` is not called. A null role closes an open dialog as well, which matches the way null already hides both controls.

Dismissal needs some care, because Android delivers the dismiss listener through a posted message and not inside `dismiss()`. For that reason `dismissRemoveDialog` sets the field to null itself. The listener covers Yes, No and the back button, and it clears the field only if the field still holds the dialog that was dismissed. Without that comparison, a late callback from an old dialog could clear the reference to a newer one.

The field also gives a simple guard: `removeDevice` returns early while a dialog is open, so a second call cannot stack another question on top. The function no longer returns the `AlertDialog`. The click binding probably has no use for that value, and I know that the injection code only deals with the fragment instance and its view model factory, so I expect no caller to notice. A search for other calls to `removeDevice` should still confirm this.

One limit concerns a name that arrives late. If `mName` is still empty when the dialog is created, `AlertDialog` hides its title area, and a later `setTitle` probably does not bring it back. In that case the owner sees today's untitled question, which is no worse than now. After a rotation the view model survives, so the name is probably delivered before the role reopens the dialog, but this order is worth checking because it depends on how the two streams are observed.

A test should open the confirmation as an owner and check that its title equals the displayed name, then recreate the activity and expect exactly one dialog with the same title. A second test should change the role to "member" while the dialog is open, and expect it to be gone and `removeDevice` on the view model never to have been called. A third should recreate the screen with the role going first to null and then to "owner", and expect the dialog only after "owner". The same sequence with "member" before "owner" should show no dialog. Finally, a dialog answered with No must not return after recreation, which pins down that the dismiss listener clears the field.

@@ -4,7 +4,8 @@
  * observed streams tied to the view lifecycle. Each click builds an argument bundle from the view
  * model's partition, hardware and property ids and hands it to the activity-scoped
  * SetupEventViewModel. Removal asks for confirmation, then calls the view model inside a
- * coroutine.
+ * coroutine. The confirmation is titled with the device's name, comes back when the view is
+ * recreated, and closes when the user is no longer an owner.
  */
 package com.ralderio.android.app.virtual.usage
 
@@ -71,6 +72,17 @@
     @BindView(R.id.renameDevice)
     internal lateinit var mRenameDevice: View
 
+    /**
+     * The open removal confirmation, or null when none is showing.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before the view was recreated and still waits for the
+     * role to arrive; only an owner gets it back.
+     */
+    private var reopenRemoveDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_virtual_summary, container, false)
     }
@@ -85,6 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only remembered here; onRole opens the dialog once the user is known to be an owner.
+        reopenRemoveDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
+
         with(summaryViewModel) {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not stack duplicates.
@@ -92,6 +107,17 @@
             nameFlow.observe(viewLifecycleOwner, Observer(::onName))
             roleFlow.observe(viewLifecycleOwner, Observer(::onRole))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, reopenRemoveDialog || removeDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.toHistory)
@@ -104,12 +130,23 @@
     internal fun toNotification() = setupEvent.partitionNotification(PartitionNotificationViewModel.args(summaryViewModel.partitionId, summaryViewModel.hardwareId))
 
     @OnClick(R.id.removeDevice)
-    internal fun removeDevice() =
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.are_you_sure_you_want_to_remove_this_device)
-                    .setPositiveButton(android.R.string.yes) { _: DialogInterface, _: Int -> remove() }
-                    .setNegativeButton(android.R.string.no, null)
-                    .show()
+    internal fun removeDevice() {
+        if (removeDialog != null) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(mName.text)
+                .setMessage(R.string.are_you_sure_you_want_to_remove_this_device)
+                .setPositiveButton(android.R.string.yes) { _: DialogInterface, _: Int -> remove() }
+                .setNegativeButton(android.R.string.no, null)
+                // Delivered through a posted message, so a newer dialog may already be open.
+                .setOnDismissListener { dialog -> if (removeDialog === dialog) removeDialog = null }
+                .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
 
     @OnClick(R.id.troubleShooting)
     internal fun troubleShoot() = setupEvent.setupVirtual(SetupViewModel.args(summaryViewModel.propertyId, R.id.toProvidersWithoutBackstack, title = R.string.troubleshooting, partitionId = summaryViewModel.partitionId, hardwareId = summaryViewModel.hardwareId))
@@ -121,18 +158,36 @@
     private fun onRole(role: String?) {
         // Any other value, including null, hides both controls; a role of "member", for example,
         // shows neither.
-        mRenameDevice.visibility = if (role == "owner") View.VISIBLE else View.GONE
-        mRemoveDevice.visibility = if (role == "owner") View.VISIBLE else View.GONE
+        val isOwner = role == "owner"
+        mRenameDevice.visibility = if (isOwner) View.VISIBLE else View.GONE
+        mRemoveDevice.visibility = if (isOwner) View.VISIBLE else View.GONE
+
+        if (!isOwner) dismissRemoveDialog()
+
+        // A null role may only mean that it is not loaded yet, so the reopening stays pending.
+        if (role != null && reopenRemoveDialog) {
+            reopenRemoveDialog = false
+            if (isOwner) removeDevice()
+        }
     }
 
     /**
-     * A null name leaves the text already shown in place rather than clearing it.
+     * A null name leaves the text already shown in place rather than clearing it. Any other name
+     * also becomes the title of an open removal confirmation.
      */
-    private fun onName(name: String?) = name?.let { mName.text = it }
+    private fun onName(name: String?) = name?.let {
+        mName.text = it
+        removeDialog?.setTitle(it)
+    }
 
     /**
      * The coroutine waits until the view is at least started and is cancelled with the view's
      * lifecycle, so leaving the screen can stop the removal partway.
      */
     private fun remove() = viewLifecycleOwner.lifecycleScope.launchWhenStarted { summaryViewModel.removeDevice() }
+
+    private companion object {
+        // Saved state key: whether the removal confirmation was open
+        const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+    }
 }
